The run screen asks for fine location access once, when it opens, and then ignores the answer. Both callbacks of the permission listener are empty. A user who refuses gets a tracking screen that can never record a route, and nothing tells them why. Once the system stops showing its own prompt, there is also no way back.

When access is refused, the screen should explain why it is needed and offer to ask again. When the system will no longer ask, it should offer the app settings, then notice a grant made there when the user comes back.

Today the activity builds its fragment and presenter in initView and then calls getPermissionv. That method puts ACCESS_FINE_LOCATION into a list and hands it to requestRuntimePermission together with permissionListener. Both onGranted and onDenied in that listener are empty, so the outcome of the request is thrown away. A refusal leaves the run screen open with no location source. Because this screen exists only to record a run, that is a dead end, and the user gets no hint about what went wrong.

The gap is worse after a permanent refusal. From then on every request is answered negatively without any system prompt. The screen asks exactly once, in initView, so even a user who changes their mind has no route inside the app to grant access. I want the denial branch to do real work. If the system would still show its prompt, I explain the need and offer a retry. If it would not, I explain and offer to open the app's settings page. On return from that page I check again.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After an ordinary refusal it returns true, and asking again will show the system dialog. After "don't ask again", or after a second refusal on newer releases, it returns false, and another request would be answered silently. In the true case I show a rationale dialog whose confirm button calls getPermissionv again. In the false case I show a dialog whose confirm button sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Retrying the request blindly in the second case would go nowhere, which is why the split matters.

On return from settings I need to know whether access was granted there. Nothing runs in the listener at that point, because no request was made, so I do the check in onResume. It is already overridden and only calls super, and I extend it. If the settings flag is set and no request is in flight, I clear the flag and test ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A grant counts as success. Anything else brings the settings dialog back, so the user is not left without a route forward. I keep this behind the flag rather than re-requesting on every resume. The system permission prompt itself pauses and resumes the activity, and an unconditional request in onResume would loop against a refusing user.

A second flag, set just before requestRuntimePermission and cleared in both callbacks, marks a request in flight. The onResume check skips while it is set, so a resume during a request cannot stack a settings dialog on top of the system prompt.

I also let getPermissionv return early when checkSelfPermission already reports a grant. This matters for the retry path: if the user grants access in some other way, a retry does not start a pointless request. It also means the first call from initView no longer goes through the base class when access is already there. That costs nothing, because the old onGranted did nothing. The existing log lines and the Q branch stay as they are.

A revocation made in settings while the screen sits in the background needs no extra handling. The system kills the process in that case, the activity is recreated, and initView asks again as it does now.

Both dialogs share one builder. It is not cancelable, uses the toolbar's title resource as its title, and uses android.R.string.ok and android.R.string.cancel for the buttons, so I add no new resources. The two explanatory messages are private string constants in the language of the existing comments.

The cancel button needs a sensible meaning, and "leave the run screen" is the obvious one. Leaving already has a rule in this class: the home arrow calls finish only when mPresenter.isResetTime() is true and otherwise shows the track_finish_prompt toast. I move that if/else into its own method, used both by the home case in onOptionsItemSelected and by the dialogs' cancel button. The arrow keeps exactly its present behaviour, and the dialogs cannot end a run that the arrow would refuse to end. If the presenter does not report a reset, cancel only closes the dialog and shows the toast. Without location the time is probably still reset, so in practice cancel usually leaves. I leave onBackPressed alone, since blocking the system back key is deliberate.

There is one field for the shown dialog. Showing a new dialog dismisses the old one first, so a quick retry and refusal never leaves two dialogs on screen. When the activity is already finishing I skip showing, because a dialog attached to a dying window would leak. The grant path also dismisses any leftover dialog. onDestroy dismisses it before the existing unbindService call, so the window is not leaked when the screen closes while a dialog is up. The service binding itself does not change.

Two walkthroughs show the difference. First, a user taps Deny on the first prompt. Today onDenied does nothing and the screen sits there. With the change, shouldShowRequestPermissionRationale returns true and the rationale dialog appears; OK calls getPermissionv, which sets the in-flight flag and asks again. Second, the user has chosen "don't ask again". Today the denial is silent and final. With the change, shouldShowRequestPermissionRationale returns false and the settings dialog appears. OK opens the app's details page and sets the settings flag. After the user enables location and presses back, onResume sees the flag, checkSelfPermission reports a grant, and the flag is cleared with no dialog left. If they come back without enabling it, the settings dialog is shown again.

Some details depend on the base class. I am assuming requestRuntimePermission calls exactly one of the two callbacks per request, which is probably how it forwards onRequestPermissionsResult. If it ever called neither, the in-flight flag would stay set and only the onResume settings check would be blocked. The rationale and settings dialogs would still work, so the failure mode is mild.

The new calls come from androidx.core (ActivityCompat, ContextCompat) and androidx.appcompat (AlertDialog). The activity already uses appcompat's Toolbar and setSupportActionBar, so both libraries are on the classpath. The new imports are DialogInterface, PackageManager, Uri and Settings from the platform, plus those three androidx classes. The header comment gets a sentence about the denial handling, and its note about when the arrow leaves now covers the dialogs' cancel button too.

A test should pin down the following. A denial with rationale available shows the retry dialog and a second request follows OK. A denial without rationale shows the settings dialog, and OK opens the details intent for this package. Resuming after settings with access granted shows no dialog, and without access shows the settings dialog again. Cancel finishes the activity only when isResetTime is true, which matches the home arrow. A denial that arrives while a dialog is already showing replaces it, so only one dialog is on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the run screen: it binds TrackService for as long as the activity lives, places one
  * TrackFragment in its container and hands it to a new TrackPresenter, and asks for fine location
- * access. The toolbar's back arrow and the history menu both go through onOptionsItemSelected, and
- * the arrow leaves only once the presenter reports the time reset. The system back key does
+ * access. A denial brings up a dialog that asks again, or opens the app settings once the system
+ * stops asking; the permission is checked again on return from there. The toolbar's back arrow and
+ * the history menu both go through onOptionsItemSelected, and the arrow and the dialogs' cancel
+ * button leave only once the presenter reports the time reset. The system back key does
  * nothing. The binding is made in init and released in onDestroy.
  */
 package com.ixrinex.running.function.track;
@@ -10,17 +12,24 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -48,6 +57,18 @@
     TextView toolbarTitle;
 
     private TrackFragment mView;
+
+    /** 定位权限被拒绝后的说明文字 */
+    private static final String LOCATION_RATIONALE = "记录跑步轨迹需要定位权限，请允许获取精确位置。";
+    private static final String LOCATION_DENIED_FOREVER = "定位权限已被拒绝，请在应用设置中开启后再开始跑步。";
+
+    /** True while a system permission request is in flight, so onResume does not interfere. */
+    private boolean mPermissionRequesting;
+    /** True after the app settings page was opened from the denial dialog. */
+    private boolean mWaitingForSettings;
+    /** The rationale or settings dialog currently shown, if any. */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -103,19 +124,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish happens only when isResetTime is true; otherwise the activity stays and
-                // only a toast is shown.
-                if (mPresenter.isResetTime()){
-                    finish();
-                }else {
-                    MToast.makeTextShort(this,UIUtils.getString(R.string.track_finish_prompt));
-                }
+                leaveIfReset();
                 break;
             case R.id.menu_track_history:
                 startActivity(new Intent(this, TrackHistoryActivity.class));
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * finish happens only when isResetTime is true; otherwise the activity stays and only a toast
+     * is shown. Used by the toolbar arrow and by the cancel button of the permission dialogs.
+     */
+    private void leaveIfReset(){
+        if (mPresenter.isResetTime()){
+            finish();
+        }else {
+            MToast.makeTextShort(this,UIUtils.getString(R.string.track_finish_prompt));
+        }
     }
 
     @Override
@@ -134,6 +161,10 @@
 
     private void getPermissionv(){
         Log.e("TAG", "getPermission1");
+        if (isLocationGranted()){
+            onLocationGranted();
+            return;
+        }
         ArrayList<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,7 +172,13 @@
         }
 
         // Only ACCESS_FINE_LOCATION is in the list; the outcome is reported to permissionListener.
+        mPermissionRequesting = true;
         requestRuntimePermission(permissionList, permissionListener);
+    }
+
+    private boolean isLocationGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -149,6 +186,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: accept a grant made there, or offer the page again.
+        if (mWaitingForSettings && !mPermissionRequesting){
+            mWaitingForSettings = false;
+            if (isLocationGranted()){
+                onLocationGranted();
+            }else {
+                showSettingsDialog();
+            }
+        }
     }
 
 
@@ -156,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Releases the binding made in init.
         unbindService(connection);
     }
@@ -163,14 +210,74 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onGranted() {
-
+            mPermissionRequesting = false;
+            onLocationGranted();
         }
 
         @Override
         public void onDenied(List<String> deniedPermission) {
-
+            mPermissionRequesting = false;
+            // The system still shows its prompt only while a rationale may be shown.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(TrackActivity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)){
+                showRationaleDialog();
+            }else {
+                showSettingsDialog();
+            }
         }
     };
+
+    private void onLocationGranted(){
+        mWaitingForSettings = false;
+        dismissPermissionDialog();
+    }
+
+    private void showRationaleDialog(){
+        showPermissionDialog(LOCATION_RATIONALE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPermissionv();
+            }
+        });
+    }
+
+    private void showSettingsDialog(){
+        showPermissionDialog(LOCATION_DENIED_FOREVER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWaitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm){
+        dismissPermissionDialog();
+        if (isFinishing()){
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.track_run_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveIfReset();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 
     @Override
     protected int getContentViewResId() {
